On the account action screen, the execute button is disabled as soon as the user taps it, and no failure ever turns it back on. Suppose the passwords do not match, the format is rejected, the server answers with an error, or the connection drops. The user sees the error but cannot correct the input and try again without leaving the screen.

Other failures are handled badly too. Exceptions thrown while the request is built are swallowed with no message. A successful reply with no body, or an error reply with no body, crashes instead of showing the generic error.

Every failure should show an error and let the user retry. A successful run should still keep the button disabled.

The presenter disables the execute button the moment ExecuteAction is called. The comment there says this is on purpose, so that a second tap during the 200 ms delay or the request cannot start another run. The same comment also admits that nothing later turns the button back on. That is reasonable after a success, because a reset has already happened and repeating it would be wrong. It is a real dead end after a failure, though.

Take the validation checks inside the posted Runnable. If the user types "Abc12345!" and "Abc12345?", the mismatch check calls showError with rds_dont_match_password and returns. The button stays disabled, so the user can fix the second field but has nothing to press. The same happens for empty fields and for a password that fails doValidarSenha, such as "Abcdefg1" with no symbol.

Failures after the request is sent behave the same way. These include a reply that Json.ResponseExecuteAction marks as not SUCCESS, a non-successful HTTP status, an IOException while reading the body, and a timeout or lost connection in onFailure. Each one shows a message and leaves the button off.

Two paths are worse than a disabled button. First, the catch around ActionSystem() only calls printStackTrace. If building the request throws, for example because a shared UserData or ContextUpdate value is missing, the user gets no message at all. Second, ProcessOnResponse catches only IOException. On a successful reply, response.body() can be null, for instance on a 204. `new String(response.body().bytes())` then throws a NullPointerException out of the Retrofit callback, which probably takes the app down. The error branch has the same problem with response.errorBody().

The fix needs one rule: every error path shows its message and then re-enables the button. Calling setEnableButton(true) next to each of the roughly ten showError calls would work. But it is easy to miss one now, and easy to forget in the next branch someone adds. So I will add a small private helper, reportError, that calls showError and then setEnableButton(true). Every error path goes through it. The success paths keep calling showSuccess directly, so a completed run still leaves the button disabled as it does today. I keep showError first and the enable second, matching the order a reader expects: the message appears, then the control becomes usable.

The two onFailure bodies are identical today apart from a comment, and both need the same change. Rather than edit them twice, I will move them into one private method, ProcessOnFailure. It hides the progress, picks connection_slow_txt for a SocketTimeoutException and internet_failed_txt otherwise, and reports through reportError. The explanatory comment moves onto that method. It keeps the note that nothing is sent to analytics, because that behaviour does not change. The comment in the second branch, saying only the model and the endpoint differ, stays true.

For the missing success body, I considered a separate null branch with its own sendFCA and showError. The IOException handler already does exactly what such a branch needs: it sends a type 1 event with the exception message, shows unexpected_error, and hides the progress. So when the body is null, I throw a new IOException with a short message that includes the status code, and let the existing handler take over. A 204 then logs "Empty response body: 204" to analytics, shows the generic unexpected error, hides the spinner and re-enables the button. Today the same reply crashes.

For the error branch, the existing fallback to the code and message already covers bodies whose length is 0 or unknown. A null errorBody joins that condition. A null 500 reply then yields "500 - Internal Server Error" for analytics, as an empty one does now, and the user still sees only unexpected_error. I will extend the comment there to mention the missing case.

In the catch around ActionSystem(), I keep printStackTrace and add two calls. It will call hideProgress, because the exception may come from the enqueue call after showProgress has already run. Then it reports unexpected_error through the helper. If the exception came earlier, before showProgress, hiding a spinner that is not showing is probably harmless for this view, but that still has to be checked in the activity. The comment above the try currently says no error message reaches the user, and it becomes false, so I rewrite it. I also rewrite the comment at the top of ExecuteAction to say that error paths turn the button back on and a successful run leaves it off.

Nothing a caller passes changes. The constructor, ExecuteAction and PrepareSelectedAction keep their signatures, and the activity still builds the presenter with the view and the application. The texts shown stay the same resource strings. The analytics event names, the type codes 0 and 1, and the request models are untouched. The only visible differences are the re-enabled button after failures, a message where there used to be silence, and an error dialog instead of a crash for body-less replies.

A test with a mocked view should pin down several cases. After a password mismatch, setEnableButton(true) follows showError. After an onFailure with a SocketTimeoutException, hideProgress, showError with the slow-connection text and setEnableButton(true) happen in that order. After a successful unlock reply, setEnableButton(true) is never called. After a successful response whose body is null, sendFCA is called with type 1 and the unexpected error is shown. An error response with a null errorBody should produce the "code - message" string for analytics.

@@ -86,7 +86,8 @@
     @Override
     public void ExecuteAction(String newPassword, String confirmationNewPassword, final View view) {
         // Disabled at once so that a second tap during the delay or the request cannot start
-        // another run; nothing later in this class turns it back on.
+        // another run; every error path turns it back on through reportError so the user can
+        // correct the input or retry, while a successful run leaves it disabled.
         actionsListView.setEnableButton(false);
         this.newPassword = newPassword;
         this.confirmationNewPassword = confirmationNewPassword;
@@ -102,25 +103,48 @@
                 // "Abc12345!" and "Abc12345?" stop at the mismatch.
                 if (novaSenha) {
                     if (ActionsListPresenterImpl.this.newPassword.isEmpty() || ActionsListPresenterImpl.this.confirmationNewPassword.isEmpty()) {
-                        actionsListView.showError(baseContext.getString(R.string.rds_same_password));
+                        reportError(baseContext.getString(R.string.rds_same_password));
                         return;
                     } else if (!ActionsListPresenterImpl.this.newPassword.equals(ActionsListPresenterImpl.this.confirmationNewPassword)) {
-                        actionsListView.showError(baseContext.getString(R.string.rds_dont_match_password));
+                        reportError(baseContext.getString(R.string.rds_dont_match_password));
                         return;
                     } else if (!doValidarSenha(ActionsListPresenterImpl.this.newPassword)) {
-                        actionsListView.showError(baseContext.getString(R.string.rds_error_format_password));
+                        reportError(baseContext.getString(R.string.rds_error_format_password));
                         return;
                     }
                 }
-                // Any exception from building or sending the request is only printed, so no error
-                // message reaches the user.
+                // Any exception from building or sending the request is printed and reported to
+                // the user as an unexpected error; the progress is hidden in case it was shown.
                 try {
                     ActionSystem();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    actionsListView.hideProgress();
+                    reportError(baseContext.getString(R.string.unexpected_error));
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Shows the error on the view and turns the execute button back on, so the user can fix the
+     * input or try again after any failure.
+     */
+    private void reportError(String message) {
+        actionsListView.showError(message);
+        actionsListView.setEnableButton(true);
+    }
+
+    /**
+     * Handles transport errors that produced no HTTP reply: a timeout gets the slow-connection
+     * text, anything else gets the no-internet text, and nothing is sent to analytics.
+     */
+    private void ProcessOnFailure(Throwable t) {
+        actionsListView.hideProgress();
+        if (t instanceof SocketTimeoutException)
+            reportError(baseContext.getString(R.string.connection_slow_txt));
+        else
+            reportError(baseContext.getString(R.string.internet_failed_txt));
     }
 
     // Requires at least 8 characters with an uppercase letter, a lowercase letter, a digit and a symbol
@@ -162,8 +186,12 @@
 
             if (response.isSuccessful()) {
                 // bytes() reads the whole body, which can be consumed only once; a read failure
-                // jumps to the IOException handler.
-                String bodyResponse = new String(response.body().bytes());
+                // jumps to the IOException handler. A successful reply without a body (e.g. 204)
+                // is sent to the same handler instead of failing with a NullPointerException.
+                ResponseBody body = response.body();
+                if (body == null)
+                    throw new IOException("Empty response body: " + response.code());
+                String bodyResponse = new String(body.bytes());
                 String actionResponse = Json.ResponseExecuteAction(bodyResponse);
 
                 // Json.returnJsonProcess is a static field read right after ResponseExecuteAction,
@@ -172,7 +200,7 @@
                 if (!(Json.returnJsonProcess == Json.returnEnum.SUCCESS)) {
                     actionsListView.sendFCA(actionToFirebase, UserData.CompanyName, UserData.DomainUser
                             , UserData.UserName, 1, actionResponse);
-                    actionsListView.showError(Json.returnJsonProcess == Json.returnEnum.UNEXPECTED_ERROR ? baseContext.getString(R.string.unexpected_error): actionResponse);
+                    reportError(Json.returnJsonProcess == Json.returnEnum.UNEXPECTED_ERROR ? baseContext.getString(R.string.unexpected_error): actionResponse);
                 } else {
                     // On reset success, SAP shows the parsed reply text first, and other systems
                     // show a fixed success text plus Json.auxMessage; both end with the note to
@@ -193,22 +221,23 @@
                 }
             } else {
                 String strError;
-                // contentLength() is -1 when the length is unknown, so both empty and unsized
+                // contentLength() is -1 when the length is unknown, so missing, empty and unsized
                 // error bodies fall back to code and message, e.g. "500 - Internal Server Error".
-                if (response.errorBody().contentLength() <= 0)
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null || errorBody.contentLength() <= 0)
                     strError = response.code() + " - " + String.valueOf(response.message());
                 else
-                    strError = new String(response.errorBody().bytes());
+                    strError = new String(errorBody.bytes());
                 actionsListView.sendFCA(actionToFirebase, UserData.CompanyName, UserData.DomainUser
                         , UserData.UserName, 1, strError);
                 // The user sees a generic error, while the raw detail goes only to analytics.
-                actionsListView.showError(baseContext.getString(R.string.unexpected_error));
+                reportError(baseContext.getString(R.string.unexpected_error));
             }
             actionsListView.hideProgress();
         } catch (IOException e) {
             actionsListView.sendFCA(actionToFirebase, UserData.CompanyName, UserData.DomainUser
                     , UserData.UserName, 1, e.getMessage());
-            actionsListView.showError(baseContext.getString(R.string.unexpected_error));
+            reportError(baseContext.getString(R.string.unexpected_error));
             actionsListView.hideProgress();
         }
 
@@ -259,14 +288,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // onFailure covers transport errors that produced no HTTP reply: a timeout
-                    // gets the slow-connection text, anything else gets the no-internet text, and
-                    // nothing is sent to analytics.
-                    actionsListView.hideProgress();
-                    if (t instanceof SocketTimeoutException)
-                        actionsListView.showError(baseContext.getString(R.string.connection_slow_txt));
-                    else
-                        actionsListView.showError(baseContext.getString(R.string.internet_failed_txt));
+                    ProcessOnFailure(t);
                 }
             });
 
@@ -280,11 +302,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    actionsListView.hideProgress();
-                    if (t instanceof SocketTimeoutException)
-                        actionsListView.showError(baseContext.getString(R.string.connection_slow_txt));
-                    else
-                        actionsListView.showError(baseContext.getString(R.string.internet_failed_txt));
+                    ProcessOnFailure(t);
                 }
             });
         }
